The import summary shows, for each stage and task, only the total time, the number of calls and the longest call. That is not enough to tell whether a task is uniformly slow or slow only in a few outliers. A reader has to divide total by count by hand and still cannot see the fastest call. The summary should also show the average and the shortest duration for every timed item. Code such as the import starter or a test should be able to read both values for a given item directly, without parsing the summary text.

ImportMonitor keeps three concurrent maps for timings, keyed by item name. expenseTotal is a LongAdder of summed milliseconds, expenseCount is a LongAdder of calls, and expenseMax is a LongAccumulator built with Math::max and identity 0. addExpenseStatistics updates all three on every call, and toString walks the items in name order. For each one it prints total, count and max. Stages report from several threads, which is why every structure is thread-safe.

What is missing is the other end of the distribution and the mean. With total and count already kept, the average costs no extra state. The shortest call does need its own accumulator, because it cannot be derived from the others. I want to add an expenseMin map of LongAccumulator built with Math::min and identity Long.MAX_VALUE. It is filled in addExpenseStatistics right beside the max, so every recorded call feeds all four structures the same way.

I considered keeping the list of individual durations and computing statistics at the end. That would let a percentile be reported later, but it grows with the number of tasks and needs a synchronized list, which goes against the adder-and-accumulator design the class already follows. A second accumulator is constant in size and just as thread-safe. The average stays derived: total divided by count with integer division, in whole milliseconds, matching how the other values print.

Callers currently get numbers only through the summary string. I also want two public read methods, one for the average and one for the minimum of a named item, so callers do not have to parse text. toString will use the same average method, which keeps the two from drifting apart. Both methods return 0 for a name that was never recorded. The average method also returns 0 if the count is zero, so it never divides by zero. The minimum method also returns 0 if the accumulator still holds its Long.MAX_VALUE identity. That can happen for a moment between computeIfAbsent and accumulate when another thread is recording the first call for the name. Without the check, that case would print a meaningless huge number.

In the summary, the new values go between count and max, so each entry reads total, count, avg, min, max. The stage/task prefix, the entry separator, the name ordering and the otherData section after the timings all stay exactly as they are. IndImportStart logs this text at the end of an import and records its own whole-import timing with isStage true. That keeps working unchanged, because addExpenseStatistics keeps its signature.

Take a task named load recorded three times with 30, 10 and 20 milliseconds. Today its entry reads "task load: total=60ms, count=3, max=30ms; ". Afterwards it reads "task load: total=60ms, count=3, avg=20ms, min=10ms, max=30ms; ". A stage recorded once with 1500 milliseconds shows avg=1500ms and min=1500ms, the same as its max. A task recorded with 10 and 15 shows avg=12ms because of integer division, which I accept since everything else is whole milliseconds too.

Under concurrency, total and count are read separately, so an average taken while calls are still arriving can be off by one call's share. The summary is built when the import ends, so that does not matter in practice. The existing toString already reads these maps the same loose way. The class header comment lists what is tracked and currently mentions only total, count and longest call, so it has to name the shortest call and the average as well.

A test should record several durations for one name and check that the average and minimum read methods return the integer mean and the smallest value. It should check that an unknown name gives 0 from both. It should also check that the summary text for that name contains total, count, avg, min and max in that order. A multi-threaded test can record from several threads and check that the minimum equals the smallest value submitted.

@@ -1,6 +1,6 @@
 /*
  * Run statistics of one indicator import: how long each stage and each kind of task took (total,
- * count and longest call) and how many items each stage received. Stages report from several
+ * count, average, shortest and longest call) and how many items each stage received. Stages report from several
  * threads; IndImportStart logs the summary when the import ends.
  */
 package kd.opmc.epa.business.domain.indicator.imp;
@@ -23,6 +23,8 @@
 
     private final Map<String, LongAccumulator> expenseMax = new ConcurrentHashMap<>(16);
 
+    private final Map<String, LongAccumulator> expenseMin = new ConcurrentHashMap<>(16);
+
     /**
      * Names of the whole-stage timings (as opposed to per-task timings).
      */
@@ -41,6 +43,7 @@
         expenseTotal.computeIfAbsent(name, key -> new LongAdder()).add(millis);
         expenseCount.computeIfAbsent(name, key -> new LongAdder()).increment();
         expenseMax.computeIfAbsent(name, key -> new LongAccumulator(Math::max, 0L)).accumulate(millis);
+        expenseMin.computeIfAbsent(name, key -> new LongAccumulator(Math::min, Long.MAX_VALUE)).accumulate(millis);
         if (isStage) {
             stageNames.put(name, Boolean.TRUE);
         }
@@ -53,6 +56,35 @@
         otherData.computeIfAbsent(name, key -> new AtomicLong()).addAndGet(count);
     }
 
+    /**
+     * 获取平均耗时（毫秒），未记录时返回0
+     *
+     * @param name 统计项
+     */
+    public long getAverageExpense(String name) {
+        LongAdder total = expenseTotal.get(name);
+        LongAdder count = expenseCount.get(name);
+        if (total == null || count == null) {
+            return 0L;
+        }
+        long calls = count.sum();
+        return calls == 0L ? 0L : total.sum() / calls;
+    }
+
+    /**
+     * 获取最短耗时（毫秒），未记录时返回0
+     *
+     * @param name 统计项
+     */
+    public long getMinExpense(String name) {
+        LongAccumulator min = expenseMin.get(name);
+        if (min == null) {
+            return 0L;
+        }
+        long value = min.get();
+        return value == Long.MAX_VALUE ? 0L : value;
+    }
+
     @Override
     public String toString() {
         StringBuilder text = new StringBuilder(256);
@@ -61,6 +93,8 @@
             text.append(stageNames.containsKey(name) ? "stage " : "task ").append(name)
                     .append(": total=").append(entry.getValue().sum()).append("ms")
                     .append(", count=").append(expenseCount.get(name).sum())
+                    .append(", avg=").append(getAverageExpense(name)).append("ms")
+                    .append(", min=").append(getMinExpense(name)).append("ms")
                     .append(", max=").append(expenseMax.get(name).get()).append("ms; ");
         }
         for (Map.Entry<String, AtomicLong> entry : new TreeMap<>(otherData).entrySet()) {
